Saving a shipping method can leave checkout in a half-updated state. When a success response carries a new payment method list but is broken further on, for example with no fee object, the review order has already been handed the new payment list. Its totals, the stored shipping code and the navigation are still the old ones. The user sees the connection error but is left with payment options that no longer match the saved shipping choice. A malformed response should change nothing. The review order should only be updated once the whole response has been read successfully.

Today the success branch of onPostExecute reads and applies the response in one pass. First it checks for "payment_method_list" in the first element of "data". If the list is there, it builds the PaymentMethod objects and then acts on them straight away. It sends the "com.obvofen.edit.paymentlist" event through a Dispatch bound to the review order's activity and assigns mfreviewOrder.paymentList. Only after that does it call getJSONObject("fee"), build the TotalPrice from the optional v2 fields, push totals and fee into the review order, store the code with ShippingMethod.setCode and call HelperData.popBackStack.

The weakness is in that ordering. The fee object is required, and a missing one makes getJSONObject throw JSONException. By then the payment list has already gone out as an event and been written into the fragment. The catch block shows "A connection failure occurred" on the shipping fragment, and no later line runs. The totals are not refreshed, the static shipping code keeps its previous value and the back stack is not popped. So the review order ends up with a payment list computed for the new shipping method, while its totals and the stored code still describe the old one. There is no way back to a consistent state short of reloading the review order or saving a shipping method again and getting a complete response.

Here is a concrete case. A response has status "success" and one data element. That element has a "payment_method_list" with one valid entry and no "fee" key. Under the present lines the event fires with a one-element list, mfreviewOrder.paymentList becomes that list, and then the JSONException sends the fixed connection message to fshippingmethod. The user stays on the shipping screen with an error, yet the review order behind it already offers the new payment methods. With the new structure the same response builds the one-element list locally, fails on "fee", and reaches the same catch with the same message. But the event is never sent and mfreviewOrder.paymentList is untouched.

I want to split the success path into two phases, parsing and applying. The parsing phase reads everything that can throw JSONException: the data array, the payment list and the fee with its v2 fields. The applying phase runs only once all of that has worked. It performs the dispatch, the field assignment, setTotal_price, setJsFee, setPaymentMethod, ShippingMethod.setCode and HelperData.popBackStack, in exactly the order they run now. That ordering matters. Something listening for the payment list event may probably read other state on the fragment. Reordering those calls would be a behaviour change the task does not ask for.

I could instead just move the payment-list block below the fee parsing in place. That fixes this particular ordering, but the next field someone adds to the response could end up between two side effects again. Giving each phase its own method makes the rule clear in the code. parsePaymentList takes the data element and returns either the built list or null. Null means the response carried no list, which keeps today's rule that the fragment keeps its earlier list. applyResult takes the parsed list, the TotalPrice and the raw fee object, and does nothing but apply them.

The fee parsing stays inline in onPostExecute. It already has no side effects: it only fills a local TotalPrice. Moving those forty-odd lines would change indentation and nothing else. The comment above it gets one more sentence saying that a missing fee now stops processing before the review order is touched. That is the case that motivated the change.

parsePaymentList keeps the current reading rules exactly. It uses has("payment_method_list") as the presence test and getJSONArray for the list. For each entry it calls setObject with the raw entry, then title and payment_method through getString and show_type through getInt. The remark that sandbox and merchant fields are not copied moves with the code into the method's comment, so it stays true. The method declares throws JSONException. A bad entry therefore still ends in the same catch with the same fixed message. An entry without "show_type" fails before any side effect under both versions, because the dispatch already comes after the loop today.

applyResult does not declare JSONException. Since JSONException is a checked exception, the compiler then ensures nothing in the applying phase can raise it. That lets me make the comment on the JSONException catch more precise: such an error can only come from parsing, so the review order is still unchanged when the message is shown. PaymentMethod.setObject and Dispatch.dispatchEvent are probably not declared to throw anything checked beyond what their current position already tolerates. setObject stays in the parsing method, which declares JSONException, so that position is covered. I still need to confirm that dispatchEvent compiles outside the try block's broad catch. Any unchecked exception from the fragment calls still propagates out of applyResult into the existing catch of Exception, exactly as before.

The comment that explained which views are refreshed now sits on applyResult. The comment about the code being stored after the fragment update and popBackStack being last goes with those two calls, so both remain accurate. The header comment of the class gains a sentence saying that the whole success response is parsed before anything is applied. I have to keep that sentence true as the class changes. The Javadoc on the code field already says the code is copied only after a successful response. That becomes stronger under the new structure, so it stays as it is.

Nothing about the public surface changes. The constructor, setFragmentShippingMethod, setFragmentReviewOrder and setCode keep their signatures. The request helper creates the parser, calls setCode with the chosen shipping method and sets both fragments before execution, and that sequence works unchanged. The new methods are private. The event name, the JSON keys read and the messages shown are identical.

In the fail branch, showMessage still receives STATUS_FAIL and the "message" array, and no other code runs there. A null jsonResult still throws from getString before either phase starts. It lands in the Exception catch and shows fshippingmethod.getMessage(), because that catch is left alone.

One more edge case is a response with an empty "payment_method_list" array. parsePaymentList returns an empty list, not null. applyResult then dispatches and assigns that empty list, the same as the present loop does when it runs zero times. Another edge case is a response that omits the payment list and has a valid fee. The parser returns null, applyResult skips the dispatch block and applies totals, fee, payment view, code and back navigation, which is what the present lines do.

A test should pin down the central guarantee. It feeds a success response with a payment list and no fee. It then checks that no paymentlist event was dispatched, that mfreviewOrder.paymentList and the static shipping code are unchanged, that popBackStack was not called, and that the shipping fragment received "A connection failure occurred". A second test uses a complete response and checks the order of effects: the event first, then the field, totals, fee, payment view, code, and the back-stack pop last. A third covers the response without a payment list and checks that the earlier list survives.

The result keeps every visible behaviour for well-formed responses. For malformed ones it moves from a partial update to no update at all, which is what the user's error message already implies.

@@ -4,7 +4,9 @@
  * the chosen code as the static shipping code and calls HelperData.popBackStack. Fail messages and
  * errors go to the shipping-method fragment, while results go to the review-order fragment, so
  * setFragmentShippingMethod, setFragmentReviewOrder and setCode must all be called before the
- * response is handled.
+ * response is handled. The whole success response is parsed before anything is applied, so a
+ * malformed response leaves the review-order fragment, its payment list and the stored shipping
+ * code exactly as they were.
  */
 package com.obvofen.model.json.checkout;
 
@@ -74,32 +76,13 @@
 				JSONObject js_total = array.getJSONObject(0);
 
 				// Payment methods are optional here, and without them the fragment keeps its
-				// earlier list. Only title, payment_method and show_type are copied, not the
-				// sandbox or merchant fields.
-				if (js_total.has("payment_method_list")) {
-					JSONArray js_payment = js_total
-							.getJSONArray("payment_method_list");
-
-					ArrayList<PaymentMethod> paymentList = new ArrayList<>();
-					for (int i = 0; i < js_payment.length(); i++) {
-						JSONObject js_paydetails = js_payment.getJSONObject(i);
-						PaymentMethod payment = new PaymentMethod();
-						payment.setObject(js_paydetails);
-						payment.setTitle(js_paydetails.getString("title"));
-						payment.setPayment_method(js_paydetails
-								.getString("payment_method"));
-						payment.setShow_type(js_paydetails.getInt("show_type"));
-						paymentList.add(payment);
-					}
-					Dispatch dispatch = new Dispatch();
-					dispatch.setContext(mfreviewOrder.getActivity());
-					dispatch.dispatchEvent("com.obvofen.edit.paymentlist",
-							paymentList);
-					mfreviewOrder.paymentList = paymentList;
-				}
+				// earlier list. The list is only parsed at this point; it is dispatched and
+				// stored together with the totals once the whole response has been read.
+				ArrayList<PaymentMethod> paymentList = parsePaymentList(js_total);
 
 				// The fee object is required, and its v2 fields are copied only when present, the
-				// same way as in the order-config parser.
+				// same way as in the order-config parser. A missing fee stops here, before the
+				// review order has been touched.
 				JSONObject js_fee = js_total.getJSONObject("fee");
 				TotalPrice totalPrice = new TotalPrice();
 				if (js_fee.has("v2")) {
@@ -147,19 +130,12 @@
 					}
 				}
 
-				// Only the totals, the fee and the payment view are refreshed here; the fee detail
-				// view and the shipping view are not rebuilt.
-				mfreviewOrder.setTotal_price(totalPrice);
-
-				mfreviewOrder.setJsFee(js_fee);
-				mfreviewOrder.setPaymentMethod();
-				// The code is stored after the fragment is updated, and HelperData.popBackStack is
-				// called last.
-				ShippingMethod.setCode(code);
-				HelperData.popBackStack();
+				// Parsing is complete, so the review order is updated in one step.
+				applyResult(paymentList, totalPrice, js_fee);
 			}
 		} catch (JSONException e) {
-			// JSON errors always show the fixed text on the shipping fragment.
+			// JSON errors always show the fixed text on the shipping fragment. They can only come
+			// from the parsing above, so the review order is still unchanged at this point.
 			e.printStackTrace();
 			fshippingmethod.showErrorConnect("A connection failure occurred");
 		} catch (Exception e) {
@@ -169,4 +145,54 @@
 					: "A connection failure occurred");
 		}
 	}
+
+	/**
+	 * Builds the payment list from the response, or returns null when the response has none so
+	 * that the review order keeps its earlier list. Only title, payment_method and show_type are
+	 * copied, not the sandbox or merchant fields.
+	 */
+	private ArrayList<PaymentMethod> parsePaymentList(JSONObject js_total)
+			throws JSONException {
+		if (!js_total.has("payment_method_list")) {
+			return null;
+		}
+		JSONArray js_payment = js_total.getJSONArray("payment_method_list");
+
+		ArrayList<PaymentMethod> paymentList = new ArrayList<>();
+		for (int i = 0; i < js_payment.length(); i++) {
+			JSONObject js_paydetails = js_payment.getJSONObject(i);
+			PaymentMethod payment = new PaymentMethod();
+			payment.setObject(js_paydetails);
+			payment.setTitle(js_paydetails.getString("title"));
+			payment.setPayment_method(js_paydetails
+					.getString("payment_method"));
+			payment.setShow_type(js_paydetails.getInt("show_type"));
+			paymentList.add(payment);
+		}
+		return paymentList;
+	}
+
+	/**
+	 * Applies an already parsed response to the review order. Only the totals, the fee and the
+	 * payment view are refreshed here; the fee detail view and the shipping view are not rebuilt.
+	 */
+	private void applyResult(ArrayList<PaymentMethod> paymentList,
+			TotalPrice totalPrice, JSONObject js_fee) {
+		if (paymentList != null) {
+			Dispatch dispatch = new Dispatch();
+			dispatch.setContext(mfreviewOrder.getActivity());
+			dispatch.dispatchEvent("com.obvofen.edit.paymentlist",
+					paymentList);
+			mfreviewOrder.paymentList = paymentList;
+		}
+
+		mfreviewOrder.setTotal_price(totalPrice);
+
+		mfreviewOrder.setJsFee(js_fee);
+		mfreviewOrder.setPaymentMethod();
+		// The code is stored after the fragment is updated, and HelperData.popBackStack is
+		// called last.
+		ShippingMethod.setCode(code);
+		HelperData.popBackStack();
+	}
 }
